When the server refuses to end or update a trip because the user lacks permission, the upload service treats the refusal like a temporary fault and goes down the retry path. If NO_PERMISSION is the code of the first entry in the reply's data array, it is not recognised at all. Such a refusal should be final: one failure notification, trip status back to RUNNING and no retry or error logging, as with INVALID_DATA. A refusal in the data array should also reach tripError and be thrown with the message NO_PERMISSION. Other outcomes and texts stay as they are.

The catch block in onStartCommand decides what a failed upload means by looking at e.message. INVALID_DATA, TRIPS_DATE_ERROR and CONFLICTING_TRIPS each have a branch that shows a notification, sets the status to RUNNING, calls stopSelf and leaves the coroutine. These are answers that the server has already settled, so none of them goes on to a retry.

NO_PERMISSION belongs to the same group, but it has no branch. The comment above the when block says so directly: the exception comes from proceedTripUpdate, matches nothing here, and falls through to logging and the retry path. A missing permission does not appear because the same request is sent again, so the retries only delay the failure message and repeat work.

There is a second gap where the server reply is read. proceedTripUpdate parses the first entry of the data array into tripError and compares its code with three literals. If that code is NO_PERMISSION, all three comparisons are false and control reaches the else branch. The comment there says that unrecognised codes throw a generic message, which onStartCommand treats as retryable. In that case the raw body is not posted to tripError at this point either.

Both gaps have one cause. The set of final refusals is written out several times: once in the condition on tripError.code, once in the when that throws, and once more as branches in the catch block. Nothing ties these copies together, so a code can be known in one place and unknown in another. NO_PERMISSION is exactly such a code.

The smallest remedy is a fourth copied branch in the catch block plus a fourth comparison in proceedTripUpdate. That works, but it leaves the same trap for the next code. The three existing branches differ only in the string resource and in the Boolean passed to ModulesSingleton.getModuleName, so a fourth copy would mostly repeat what is there. I prefer to list the refusals once, in a private enum called TripRejection, with those two values attached to each entry.

The enum entry names are the server codes themselves. fromCode looks a code up without regard to case, because the present comparisons use ignoreCase = true. It accepts null and returns null for anything it does not know, so an absent or unfamiliar code still reaches the generic exception as it does now.

I also consider a dedicated exception class that carries the enum entry. I decide against it because tryUploadTrip is called from outside the service, with the trip id, true and null, in both logout flows. Those callers may well look at the message, which still has to be checked, and a plain Exception with the same fixed message is the safest thing to keep giving them. The catch block therefore finds the entry by comparing its name with e.message exactly, which is how the string branches match today.

The handling of a refusal then becomes one block ahead of the when. It builds the text from messageId and moduleNameFlag, calls showStatusNotification, sets RUNNING, calls stopSelf and returns from the coroutine. INVALID_DATA keeps trip_info_failed_to_stop_trip, TRIPS_DATE_ERROR keeps trip_info_trip_date_error, and CONFLICTING_TRIPS keeps trip_info_conflicting_trips_error with false as the second argument of getModuleName. That false is the one irregular value among the three branches, so it has to be carried over with care.

For NO_PERMISSION I reuse trip_info_failed_to_stop_trip with true. It is the text that INVALID_DATA already uses, and it is accurate for a refused request. A more specific sentence would need a new string resource, which is outside this change. The raw reply posted to tripError probably gives the interface enough to explain the cause.

Take an entry {"code":"NO_PERMISSION"} as the first element of data. Under the present lines, the condition is false, the else branch throws its generic exception, and onStartCommand treats that as retryable. Under the new lines, fromCode returns TripRejection.NO_PERMISSION, the status becomes RUNNING, the body is posted to tripError, and the else arm of the when throws an exception with the message NO_PERMISSION. The catch block recognises that message, shows one notification and stops the service.

Take {"code":"conflicting_trips"} as a second example. Today the case-insensitive comparison succeeds and an exception with the message CONFLICTING_TRIPS is thrown. With the enum, fromCode finds the same entry, and rejection.name gives the same upper-case message. The notification text and the final status are the same as before.

INVALID_DATA needs its own arm inside proceedTripUpdate, because a Location_Log error that carries maximum_length completes the trip locally instead of throwing. I keep that arm and its body, and only change how it is selected. The status change and the post to tripError still happen before it, in the same order as today. The remaining refusals have no such exception, so a single else arm can throw for all of them.

One side effect deserves a mention. A NO_PERMISSION failure no longer reaches the logging that follows the when block, because the coroutine returns first. This matches the other three refusals, which also return before it. LOGOUT and "failed fetchRecordByIdSus" stay as string branches, since they clear local state in their own ways and are not server codes of this kind. stopSelf without a start id is also kept, since the existing branches call it that way.

A test should feed proceedTripUpdate, through tryUploadTrip, a first data entry with each of the four codes in mixed case, and check the exception message and the value posted to tripError. It should include an unknown code, which must still give the generic exception, and the Location_Log case with maximum_length, which must still complete without throwing. For the service, the main check is that a NO_PERMISSION failure leads to exactly one notification, the status RUNNING and no further start of the service. A conflict reply should be checked too, so that its text and the false argument stay fixed.

@@ -268,9 +268,22 @@
                     // Cancellation must propagate so the coroutine ends cleanly when the service
                     // is destroyed.
                     if (e is CancellationException) throw e
-                    // INVALID_DATA, TRIPS_DATE_ERROR and CONFLICTING_TRIPS are thrown by
-                    // proceedTripUpdate. A NO_PERMISSION exception from there has no branch here,
-                    // so it falls through to logging and the retry path.
+                    // proceedTripUpdate throws with the name of a TripRejection when the server has
+                    // refused the request for good. Repeating it would get the same reply, so these
+                    // failures are reported once and end here without a retry.
+                    val rejection = TripRejection.values().firstOrNull { it.name == e.message }
+                    if (rejection != null) {
+                        val message = StringUtils.getStringValue(
+                            FSM.getApplicationInstance(),
+                            rejection.messageId,
+                            ModulesSingleton.getModuleName("Trips", rejection.moduleNameFlag)
+                        )
+                        showStatusNotification(message)
+                        FSM.getTripGlobalViewModel()
+                            .setTripStatus(TripGlobalViewModel.TripStatus.RUNNING)
+                        stopSelf()
+                        return@launch
+                    }
                     when (e.message) {
                         "LOGOUT" -> {
                             // Stops tracking and deletes the log files but leaves the in-progress
@@ -279,46 +292,6 @@
                             ApplicationUtil.stopTripService()
                             TripLocationLogWriter.deleteLogFile()
                             TripRejectedLocationLogWriter.deleteLogFile()
-                            FSM.getTripGlobalViewModel()
-                                .setTripStatus(TripGlobalViewModel.TripStatus.RUNNING)
-                            stopSelf()
-                            return@launch
-                        }
-
-                        "INVALID_DATA" -> {
-                            val message = StringUtils.getStringValue(
-                                FSM.getApplicationInstance(),
-                                R.string.trip_info_failed_to_stop_trip,
-                                ModulesSingleton.getModuleName("Trips", true)
-                            )
-                            showStatusNotification(message )
-                            FSM.getTripGlobalViewModel()
-                                .setTripStatus(TripGlobalViewModel.TripStatus.RUNNING)
-                            stopSelf()
-                            return@launch
-                        }
-
-                        "TRIPS_DATE_ERROR" -> {
-                            val message = StringUtils.getStringValue(
-                                FSM.getApplicationInstance(),
-                                R.string.trip_info_trip_date_error,
-                                ModulesSingleton.getModuleName("Trips", true)
-                            )
-                            showStatusNotification(message
-                            )
-                            FSM.getTripGlobalViewModel()
-                                .setTripStatus(TripGlobalViewModel.TripStatus.RUNNING)
-                            stopSelf()
-                            return@launch
-                        }
-
-                        "CONFLICTING_TRIPS" -> {
-                            val message = StringUtils.getStringValue(
-                                FSM.getApplicationInstance(),
-                                R.string.trip_info_conflicting_trips_error,
-                                ModulesSingleton.getModuleName("Trips", false)
-                            )
-                            showStatusNotification(message)
                             FSM.getTripGlobalViewModel()
                                 .setTripStatus(TripGlobalViewModel.TripStatus.RUNNING)
                             stopSelf()
@@ -406,6 +379,27 @@
 
 
 
+    /**
+     * Server refusals that are final for a trip request. Each entry is named after the server code,
+     * and that name is also the message of the exception thrown for it. messageId is the
+     * notification text, and moduleNameFlag is the second argument of
+     * ModulesSingleton.getModuleName for that text.
+     */
+    private enum class TripRejection(val messageId: Int, val moduleNameFlag: Boolean) {
+        NO_PERMISSION(R.string.trip_info_failed_to_stop_trip, true),
+        INVALID_DATA(R.string.trip_info_failed_to_stop_trip, true),
+        TRIPS_DATE_ERROR(R.string.trip_info_trip_date_error, true),
+        CONFLICTING_TRIPS(R.string.trip_info_conflicting_trips_error, false);
+
+        companion object {
+            /**
+             * Matches a server code in any case. A null or unknown code returns null.
+             */
+            fun fromCode(code: String?): TripRejection? =
+                values().firstOrNull { it.name.equals(code, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /**
          * Per-process flag, set in onCreate and cleared in onDestroy, that other code can read
@@ -596,21 +590,18 @@
                     // JSONException is thrown, matches no branch, and is retried.
                     val errorJson = JSONObject(result).getJSONArray("data").getJSONObject(0)
                     val tripError = Gson().fromJson(errorJson.toString(), TripErrorResponse::class.java)
-                    // For these three codes, status is set to RUNNING and the raw body is posted
-                    // to tripError before the specific exception is thrown. onStartCommand then
-                    // shows the matching message.
-                    if (tripError.code.equals("CONFLICTING_TRIPS", ignoreCase = true) ||
-                        tripError.code.equals("INVALID_DATA", ignoreCase = true) ||
-                        tripError.code.equals("TRIPS_DATE_ERROR", ignoreCase = true)
-                    ) {
+                    // For every code in TripRejection, status is set to RUNNING and the raw body is
+                    // posted to tripError before the specific exception is thrown. onStartCommand
+                    // then shows the matching message and does not retry.
+                    val rejection = TripRejection.fromCode(tripError.code)
+                    if (rejection != null) {
                         FSM.getTripGlobalViewModel().setTripStatus(TripGlobalViewModel.TripStatus.RUNNING)
                         FSM.getTripGlobalViewModel().tripError.postValue(result)
-                        when {
-                            tripError.code.equals("CONFLICTING_TRIPS", ignoreCase = true) -> throw Exception("CONFLICTING_TRIPS")
+                        when (rejection) {
                             // The trip is completed locally only for a Location_Log error that
                             // carries maximum_length. Any other INVALID_DATA error is thrown, and
                             // status has already been set to RUNNING above.
-                            tripError.code.equals("INVALID_DATA", ignoreCase = true) -> {
+                            TripRejection.INVALID_DATA -> {
                                 // For example,
                                 // {"code":"INVALID_DATA","details":{"api_name":"Location_Log","maximum_length":…}}
                                 // marks the trip completed. Without maximum_length it throws
@@ -626,7 +617,7 @@
                                 }
                                 throw Exception("INVALID_DATA")
                             }
-                            tripError.code.equals("TRIPS_DATE_ERROR", ignoreCase = true) -> throw Exception("TRIPS_DATE_ERROR")
+                            else -> throw Exception(rejection.name)
                         }
                     } else {
                         // Unrecognised codes throw a generic message, which onStartCommand treats
